A chapter in this list can only be opened by tapping its row. A screen that wants to show a chapter on arrival, or offer next and previous controls, has to rebuild the composed number itself, and setting the selected position from outside redraws nothing.

Let the host open a chapter by position, or step forward and back from the selected one, with the same number, listener call and tablet highlight as a tap. Stepping forward with nothing selected opens the first chapter. The host must learn whether a chapter was opened; if none exists there, nothing changes. This must also work before any row is displayed. Taps and row texts stay as they are.

Everything that opening a chapter involves sits inside the click lambda in `onBindViewHolder`. The lambda stores `selectedPosition`, calls `callback.onChapterClick` with the chapter and `chapterSequenceStr`, and calls `notifyDataSetChanged()` when `R.bool.isTablet` is true. `chapterSequenceStr` is a local value that is computed while a row is bound. No method of the adapter runs these steps together, so a tap is the only complete way it offers to open a chapter.

A host can try to imitate a tap, but the result is fragile. `selectedPosition` is a plain public `var`, so assigning it stores a number without rebinding any row, and on a tablet the old highlight stays until something else causes a rebind. The host would also have to repeat the rule that joins `sequenceNumber`, a dot and the position plus one. If the two copies of that rule ever drift apart, the listener receives one number while the row displays another.

The natural fix is to move the body of the lambda into a public method, `openChapter(position)`, and let the tap call it. Taps and calls from code then share one path and cannot diverge. The numbering rule moves to a private `chapterSequence(position)`, which both the row text and the listener call use. Two short methods, `openNextChapter()` and `openPreviousChapter()`, call `openChapter` with `selectedPosition + 1` and `selectedPosition - 1`.

I considered giving `selectedPosition` a setter that rebinds the rows. That would repair the highlight, but it would not call the listener or supply the number, so the host would still have half the work to do. It would also give a side effect to a property that other code may already assign. I know of a listener class elsewhere in the program that is constructed with a `ChapterAdapter`, a chapter, a number and a position, and it probably touches this property, so I leave the property as a simple `var` with the same name and the same initial value of -1.

Positions now come from callers and not only from bound rows, so they can be out of range. `openChapter` looks the chapter up with `getOrNull` on the nullable list and returns false when there is nothing there, before it touches `selectedPosition` or the callback. Returning a Boolean suits next and previous controls better than an exception, because reaching the end of a book is ordinary use and the host can react to false by disabling a button. A bound row always has a chapter behind it, so this check changes nothing for a tap.

The -1 start value works well with stepping. With nothing selected, stepping forward asks for position 0 and opens the first chapter, while stepping back asks for -2 and returns false. From position 0, stepping back asks for -1, which also returns false and keeps the first chapter selected. Since `selectedPosition` is stored on phones as well as tablets, stepping does not depend on the device type.

The context needs care. It is captured in `onCreateViewHolder`, so a host that opens a chapter while the screen is being set up would reach the tablet check before the context exists. `openChapter` therefore tests `this::context.isInitialized` first and skips the rebind if no row has been created yet. Nothing is lost by that, because the first binding compares `selectedPosition` with each position and draws the highlight. The callback has no such fallback: it must be assigned before a chapter is opened from code, and I state that in the header comment.

Take a `sequenceNumber` of "3" and a list of four chapters. Today a tap on the row at position 1 stores 1 and passes "3.2" to the listener, and it still does so afterwards. If the host assigns 2 to `selectedPosition` today, the listener hears nothing and no rebind is requested. With the new methods, `openNextChapter()` after that tap stores 2, passes "3.3", rebinds the rows on a tablet and returns true. From position 3 the same call asks for position 4, returns false and leaves 3 selected. With an empty `sequenceNumber`, opening position 1 passes "2".

The order inside a tap stays as it is: the position is stored first, then the listener is called, then the rows are rebound. A listener that reads `selectedPosition` therefore still sees the new value. One difference between the two paths remains: `setSafeOnClickListener` probably suppresses rapid repeated taps, and calls from code do not pass through it. A host that wants the same protection should use it on its own buttons. I also leave scrolling to the host, which can read `selectedPosition` after a successful call.

Tests should pin down the number passed for an empty and a non-empty `sequenceNumber`, both ends of the list, a null list, and stepping in each direction from -1. A failed call should leave `selectedPosition` unchanged and the listener uncalled. One more case should open a chapter before any view holder exists and check that nothing throws. A tablet case should check that the highlight moves from the old row to the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows chapters as numbered rows, putting a parent sequence in front of each number when one is
- * given, and passes a tapped chapter with its composed number to a listener. The callback must be
- * assigned before onCreateViewHolder runs, because each holder receives it there; the context is
- * also captured there and used while binding. On tablets, where the isTablet boolean resource is
- * true, the tapped position is stored and every row is rebound, so only that row shows the
- * selected background.
+ * given, and passes a tapped chapter with its composed number to a listener. The host can also
+ * open a chapter without a tap, by position or by stepping from the selected one. The callback
+ * must be assigned before onCreateViewHolder runs, because each holder receives it there, and
+ * before a chapter is opened from code; the context is captured in onCreateViewHolder and used
+ * while binding. On tablets, where the isTablet boolean resource is true, every row is rebound
+ * after a chapter is opened, so only the row at the stored position shows the selected
+ * background.
  */
 package app.animation3
 
@@ -26,7 +28,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 matches no position, so every row draws the unselected background until one is tapped.
+     * -1 matches no position, so every row draws the unselected background until a chapter is
+     * opened.
      */
     var selectedPosition = -1
 
@@ -45,28 +48,48 @@
         return chapters?.size ?: 0
     }
 
+    /**
+     * Opens the chapter at [position] as a tap on its row would. Returns false, and leaves the
+     * selection alone, when there is no chapter at that position.
+     */
+    fun openChapter(position: Int): Boolean {
+        val chapter = chapters?.getOrNull(position) ?: return false
+        selectedPosition = position
+        callback.onChapterClick(chapter, chapterSequence(position))
+        // A full rebind is needed so the previously selected row also redraws and loses its
+        // highlight; on phones no rebind happens. Before the first row is created there is no
+        // context yet, and the first binding draws the highlight anyway.
+        if (this::context.isInitialized && isTablet()) notifyDataSetChanged()
+        return true
+    }
+
+    /** Opens the chapter after the selected one, or the first one while nothing is selected. */
+    fun openNextChapter(): Boolean = openChapter(selectedPosition + 1)
+
+    /** Opens the chapter before the selected one; returns false while nothing is selected. */
+    fun openPreviousChapter(): Boolean = openChapter(selectedPosition - 1)
+
+    // With sequenceNumber "3", position 1 gives "3.2"; with an empty one it gives "2".
+    private fun chapterSequence(position: Int): String =
+        if (sequenceNumber.isNotEmpty()) sequenceNumber + "." + (position + 1).toString()
+        else (position + 1).toString()
+
+    private fun isTablet(): Boolean = context.resources.getBoolean(R.bool.isTablet)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: ChapterViewHolder = holder as ChapterViewHolder
         val chapter = chapters?.get(position)
-        // With sequenceNumber "3", the row at position 1 reads "3.2"; with an empty one it reads
-        // "2".
-        val chapterSequenceStr = if (sequenceNumber.isNotEmpty()) {
-            sequenceNumber + "." + (position + 1).toString()
-        } else (position + 1).toString()
+        val chapterSequenceStr = chapterSequence(position)
 
         vh.binding.chapterName.text =
             chapterSequenceStr + ". " + chapter?.display_name
 
         vh.binding.chapterName.setSafeOnClickListener {
-            selectedPosition = position
-            chapter?.let { callback.onChapterClick(it, chapterSequenceStr) }
-            // A full rebind is needed so the previously selected row also redraws and loses its
-            // highlight; on phones no rebind happens.
-            if (context.resources.getBoolean(R.bool.isTablet)) notifyDataSetChanged()
+            openChapter(position)
         }
         // Backgrounds are only set on tablets, so phone rows keep whatever background the layout
         // defines.
-        if (context.resources.getBoolean(R.bool.isTablet)) {
+        if (isTablet()) {
             vh.binding.root.setBackgroundDrawable(
                 if (selectedPosition == position) ContextCompat.getDrawable(context, R.drawable.selected_item)
                 else ContextCompat.getDrawable(context, R.drawable.unselected_item)
